The profile screen's tests only follow the path where every screen the profile opens comes back with a choice: a picture from the album, a saved nick name, a row from the gender or age pop, a city from the picker. Nothing checks what happens when the user backs out instead, and nothing checks that picking from a pop closes it. A cancelled result that still uploads, saves or blanks a label would go unnoticed. Add cases showing that leaving each of these screens without a choice changes neither the profile's labels nor the worker record, and that a chosen pop row closes its pop.

Every test in this class starts from openProfile, which logs a worker in on the stub server, opens the profile from the mine tab's profile row and checks that the default nick name "技师0001" shows. The existing tests then drive one launched screen each and hand its result back by hand with receiveResult. The two head photo tests always hand back Activity.RESULT_OK with a file URI, because pickHeadPhoto hard-codes that result. The nick name test presses the save title before handing the result back. The city test clicks a province and a city. The gender and age test clicks a row in each pop. In every case the user finishes with a choice.

That leaves the second half of each interaction untested. A user who opens the album and backs out, who edits the nick name and presses back, who opens the gender pop and taps outside it, or who closes the city picker without a choice produces a cancelled result or no result. The profile's onActivityResult and pop listeners probably check the result code, but nothing pins that down. If the album branch read getData() from a null intent, or the nick name branch wrote an empty extra to the server, today's tests would still pass. These are the paths users take most often when they change their mind, so they deserve the same coverage as the happy paths.

The pop test has a smaller gap as well. It checks that the label and the worker record change after a row is clicked. It never checks that the pop goes away, even though popList asserts the pop is showing when it is fetched. A pop that stayed open over the profile after a choice would be a visible bug, and the test already holds everything it needs to notice it.

For the album, pickHeadPhoto does two things: it walks the header dialog to the album request, and it hands back a picture. A cancel case needs the first half without the second. I am splitting the walk into its own helper, openAlbum, which clicks rl_header, then tv_dialog_album, takes the next started intent, checks that it is ACTION_GET_CONTENT and returns it. pickHeadPhoto then calls openAlbum and keeps its file writing and its RESULT_OK hand-back exactly as before, so both head photo tests run the same steps. I considered giving pickHeadPhoto a result-code parameter instead. That would make the two existing callers pass RESULT_OK explicitly, and a cancel case would still have to write a dummy file it never uses. The split is cleaner.

The album cancel case hands back RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out. It then asserts that Hawk still does not contain "userInfo" and that worker.headPhoto is still the stub's empty default "". The first head photo test treats Hawk.contains("userInfo") becoming true as the end of the upload-and-save chain, so its absence after a cancel shows that chain never ran. The case also asserts that the last toast is not "图片读取失败". That toast belongs to the unreadable-file path, and a cancel is not a failed read. I write that check as a negated equals on the string literal so a null lastToast passes.

For the nick name, the new case opens UpdateNickNameActivity the same way the existing test does and types "小李" into et_nick_name. Instead of clicking tv_right_title it calls onBackPressed on the activity. It asserts that the screen is finishing and that its result code is RESULT_CANCELED, then hands that result back to the profile. After that, tv_nick_name must still read "技师0001", and worker.nickName must equal the value read before the test acted. I take the worker's value from the record at the start rather than hard-coding it. The label's default is pinned in openProfile, but I have not checked that the record holds the same string.

The cancelled checks are made straight after receiveResult, without waitFor. waitFor polls until a condition becomes true, and "nothing changed" is true from the start, so waiting on it proves nothing. An immediate check catches any synchronous mishandling of the cancelled result, such as a crash on null data or a label overwritten with an empty string. The happy-path tests show that a real save has to go through the stub server first. A cancelled result that did start a save would most likely not show on the label or in the first of the album case's checks, since Hawk is written only at the end of that chain. I accept that a slow wrong save is not fully excluded.

For the pops, I am moving the lookup of the newest popup window into a helper, latestPop, which returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). popList keeps its contract: it takes that pop, asserts it is showing and returns its recyclerView. The split matters because a check that the pop has closed cannot go through popList, which asserts the opposite.

In genderAndAgeAreChosenFromThePop, once each label has changed and the worker record holds "2" for gender and "30" for age, the test now asserts that latestPop() is no longer showing. Robolectric tracks the newest pop window, and no other pop opens between the click and the check, so latestPop is the pop that was clicked.

The new pop case records tv_sex and worker.gender, clicks rl_sex, calls popList purely for its showing assertion, then dismisses the pop without clicking a row. That is what a tap outside the pop does. The label and the record must be unchanged. The same is then done for rl_age with tv_age and worker.artAge. If the profile's dismiss listener wrongly treated a dismissal as a choice, for example by saving the first row or clearing the label, this fails.

For the city, the new case records tv_city and worker.cityId, opens the picker from rl_city and lets the province list load through waitForList with "浙江省". Then it closes the picker with finish() before any row is chosen. I use finish() rather than onBackPressed here because the picker stacks a fragment per level. Whether back pops a level or closes the activity depends on how the picker manages its back stack, and this case is about the profile, not the picker. The result code must be RESULT_CANCELED. Robolectric reports 0 when no result was set, and the picker probably sets one only when a city is chosen. After the hand-back, the city label and the worker's cityId must be unchanged.

Two examples make the difference concrete. Today, after backing out of the nick name screen with "小李" typed, no test looks at the profile at all. With the new case, tv_nick_name must read "技师0001" and worker.nickName must keep its starting value. If the profile ignored the result code and read a missing extra, the label would probably change and the test would fail. Today, after the "女" row is chosen, the test stops once worker.gender is "2". Now it also requires the pop to report isShowing() as false.

Finally, the class comment says results are handed back with receiveResult and that the test then waits for the label. That no longer describes the cancel cases, which check at once for no change, so I am extending the comment to say so. No existing assertion is removed or loosened. The helpers keep their names and behaviour, and openProfile is untouched.

@@ -2,7 +2,8 @@
  * Exercises the profile screen opened from the mine tab's profile row: head photo upload, nick
  * name, the gender and age pops, and the city picker. Every test starts from the screen set up in
  * openProfile. Results of screens the profile launches are handed back with receiveResult; the
- * test then waits for the label and checks the stub server's worker record.
+ * test then waits for the label and checks the stub server's worker record. Screens left without a
+ * choice hand back a cancelled result, after which the label and the record must be unchanged.
  */
 package com.fendatra.ecarwash.ui.mine;
 
@@ -79,6 +80,17 @@
     }
 
     @Test
+    public void cancellingTheAlbumLeavesTheHeadPhoto() {
+        Intent picker = openAlbum();
+        // Backing out of the album hands back a cancelled result with no picture.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded or saved, and no read failure is shown for a choice not made.
+        assertFalse(Hawk.contains("userInfo"));
+        assertEquals("", worker.headPhoto);
+        assertFalse("图片读取失败".equals(lastToast()));
+    }
+
+    @Test
     public void nickNameIsSavedAndAnEmptyOneRefused() {
         click(root.findViewById(R.id.rl_nick_name));
         Intent request = nextStarted(profile);
@@ -100,17 +112,58 @@
     }
 
     @Test
+    public void leavingTheNickNameScreenWithBackKeepsTheOldName() {
+        String before = worker.nickName;
+        click(root.findViewById(R.id.rl_nick_name));
+        Intent request = nextStarted(profile);
+        UpdateNickNameActivity nick = start(UpdateNickNameActivity.class, request);
+        View nickRoot = nick.getWindow().getDecorView();
+        type(nickRoot, R.id.et_nick_name, "小李");
+        // Going back instead of pressing the save title drops the typed name.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+
+        shadowOf(profile).receiveResult(request, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals("技师0001", text(root, R.id.tv_nick_name));
+        assertEquals(before, worker.nickName);
+    }
+
+    @Test
     public void genderAndAgeAreChosenFromThePop() {
         click(root.findViewById(R.id.rl_sex));
         clickItem(popList(), "女");
         waitFor("the gender", () -> "女".equals(text(root, R.id.tv_sex)));
         // Choosing "女" is saved as gender code "2".
         assertEquals("2", worker.gender);
+        // Choosing a row also closes the pop.
+        assertFalse(latestPop().isShowing());
 
         click(root.findViewById(R.id.rl_age));
         clickItem(popList(), "30");
         waitFor("the age", () -> "30".equals(text(root, R.id.tv_age)));
         assertEquals("30", worker.artAge);
+        assertFalse(latestPop().isShowing());
+    }
+
+    @Test
+    public void dismissingThePopsKeepsGenderAndAge() {
+        String sex = text(root, R.id.tv_sex);
+        String gender = worker.gender;
+        click(root.findViewById(R.id.rl_sex));
+        // popList checks that the pop is open before it is dismissed without a choice.
+        popList();
+        latestPop().dismiss();
+        assertEquals(sex, text(root, R.id.tv_sex));
+        assertEquals(gender, worker.gender);
+
+        String age = text(root, R.id.tv_age);
+        String artAge = worker.artAge;
+        click(root.findViewById(R.id.rl_age));
+        popList();
+        latestPop().dismiss();
+        assertEquals(age, text(root, R.id.tv_age));
+        assertEquals(artAge, worker.artAge);
     }
 
     @Test
@@ -131,12 +184,26 @@
         assertEquals("330100", worker.cityId);
     }
 
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCity() {
+        String city = text(root, R.id.tv_city);
+        String cityId = worker.cityId;
+        click(root.findViewById(R.id.rl_city));
+        Intent request = nextStarted(profile);
+        ProvinceActivity picker = start(ProvinceActivity.class, request);
+        // The provinces load, but the picker is closed before any row is chosen.
+        waitForList(picker, "浙江省");
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(profile).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(city, text(root, R.id.tv_city));
+        assertEquals(cityId, worker.cityId);
+    }
+
     /** Picks a picture file with these bytes from the album through the header's dialog. */
     private void pickHeadPhoto(String name, byte[] bytes) throws Exception {
-        click(root.findViewById(R.id.rl_header));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_album));
-        Intent picker = nextStarted(profile);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openAlbum();
         // The picture goes in the app's cache directory so the profile can read it through a file
         // URI.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -144,14 +211,28 @@
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Opens the album through the header's dialog and returns the request the profile started. */
+    private Intent openAlbum() {
+        click(root.findViewById(R.id.rl_header));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_album));
+        Intent picker = nextStarted(profile);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /**
      * The gender and age choices open as a popup window; the newest one is taken and must be
      * showing.
      */
     private static RecyclerView popList() {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPop();
         assertTrue(pop.isShowing());
         return pop.getContentView().findViewById(R.id.recyclerView);
+    }
+
+    /** The newest popup window the app opened, whether or not it still shows. */
+    private static PopupWindow latestPop() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The list of the picker's top fragment, once it holds the row. */
